In the play queue, the current song's mark and the offset numbers do not follow the song when the queue changes. After the current song is dragged, the accent color stays on whatever song now sits at its old index. After a song above it is removed, the mark slips onto the next song. Rows already on screen keep stale numbers until they scroll out and back, including after the highlight is set from outside.

The highlighted song should stay the current song through drags, swaps and removals, and every visible row should show its correct offset straight away.

The adapter marks the current song through one index, highlightPosition. It uses it twice in bindSong: the row whose index equals it gets the accent color, and every row shows position minus highlightPosition as its number. That index is set in the constructor and in setHighlightPosition, and nothing else ever changes it. The list itself does change. onItemMoved and swapSongs call Collections.swap, and onItemRemoved calls songs.remove. Each of those shifts songs to new indexes while highlightPosition keeps the old one.

Take a drag with highlightPosition 3, where the current song at row 3 is dragged one step to row 4. onItemMoved swaps the two songs and calls notifyItemMoved, and highlightPosition stays 3. The dragged row is not rebound, so it still reads "0" in the accent color. Once it is rebound, it turns primary-colored and reads "1", and the song that slid up to row 3 takes the accent color and reads "0". The mark has left the song. A removal does the same. With highlightPosition 3, removing row 1 moves the current song to index 2, but index 3 (the former row 4) gets the mark.

There is a second problem even when the index is right. setHighlightPosition says plainly that rows on screen keep their old colors and numbers until they are bound again. notifyItemMoved and notifyItemRemoved only animate positions, so the offsets on visible rows go stale after every move and removal. QueueActivity calls setHighlightPosition when the service moves to another track, and by that comment those rows are not redrawn either.

I want the index to follow the song and the visible rows to be renumbered. Following is easy for a swap: if highlightPosition equals one of the two swapped indexes, it becomes the other one. I put that in one private helper and call it from both swapSongs and onItemMoved. It returns whether the current song took part in the swap. That tells onItemMoved how much to redraw. If the highlighted song moved, every offset in the list changes. If not, only the two swapped rows have wrong numbers, because each now sits at the other's index.

Redrawing during a drag needs care. A plain notifyItemChanged on the row under the finger could swap its view for another holder partway through the drag. notifyDataSetChanged, which swapSongs uses, is worse. So I add a payload marker. The three-argument onBindViewHolder checks for it and, when it is there, only redraws the number and the two text colors on the existing holder. With a non-empty payload the item animator keeps the same holder, so the drag goes on undisturbed. An empty payload list still takes the full bind path through the two-argument method. That keeps notifyDataSetChanged and first binds working as they do now. To avoid writing the number-and-color logic twice, I move it out of bindSong into its own method, which both bind paths call. The offsets and colors stay exactly as the current comment describes: with highlightPosition 3, row 5 shows "2" and row 1 shows "-2".

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signatures are erased, and a raw parameter matches them exactly. java.util.List is already imported, so no new import is needed.

setHighlightPosition now redraws every row with the payload when the index actually changes, and does nothing when it is set to the same value. That early return matters for the drag path. QueueActivity probably reports the service's new queue position after a drag ends. By then the adapter has already followed the song, so the call usually comes in with the value it already holds and costs nothing. The stale-rows comment in that method is no longer true, so it goes.

Removal is the subtle case. onItemRemoved tells the listener before it removes the song, and QueueActivity has a setHighlightPosition(MusicUtils.service.getQueuePosition()) call. That call probably runs from the dismissal handler after the service has removed the track. In that case the listener has already set the right index, and decrementing again would overshoot. So I record highlightPosition before calling the listener, and only adjust it myself if the listener left it unchanged. When the removed row lies above the current song, the index drops by one. When it lies below, nothing changes. When it is the current song itself, the index stays, so the song that moved into that slot takes the mark, which is probably what the service plays next anyway. Finally I clamp the index to the last row, so removing the current last song cannot leave it past the end. An empty list ends at -1, and then no row matches. After that, all rows are redrawn with the payload. A removal above the current song changes the offsets of the rows above the removed index, and a removal below changes those after it. Refreshing everything is simplest and still cheap, because it only touches text and colors. If the list is now empty, the range count is zero and RecyclerView ignores the call.

The earlier example now works: removing row 1 with highlightPosition 3 (and a listener that does not touch it) leaves highlightPosition at 2. The current song keeps the accent color and reads "0", and the row at index 1 reads "-1". In the drag example, highlightPosition becomes 4, the dragged row keeps "0" in the accent color, and the song that slid up reads "-1".

swapSongs keeps its notifyDataSetChanged. The helper only makes the index follow the swap, and I update the class header to say that the mark now stays with the current song. The dragFrom, dragTo and dragging bookkeeping in onItemMoved is untouched, and it still always returns true, so QueueViewHolder's single onDragFinished report is unchanged.

A test should pin down several behaviours. A swap involving the highlighted index moves the index to the other side, and a swap of two other rows leaves it alone. Removing above, below and at the highlighted index gives index minus one, unchanged, and unchanged. Removing the last row when it is highlighted clamps the index. A listener that sets its own position during onItemDismissed is not adjusted a second time. A payload bind changes only the number and colors. On a device I would still check that a long drag across the highlighted row stays smooth, now that each step sends change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue, a list of MediaItem songs, with the current song marked in the theme's
  * accent color, and lets rows be dragged by their number view and removed. Each move swaps the two
- * given positions in the list and records where the drag began and where it now ends.
+ * given positions in the list and records where the drag began and where it now ends. The current
+ * song keeps its mark through swaps, moves and removals, and visible rows are renumbered as the
+ * offsets change.
  * QueueViewHolder reads that state when the row is released and makes one onDragFinished call.
  * Removals and drag starts go to the ListEventListener passed in.
  */
@@ -42,6 +44,11 @@
     int dragFrom = 0;
     int dragTo = 0;
     boolean dragging = false;
+
+    /**
+     * Change payload meaning only the number and text colors of a row need redrawing.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public QueueAdapter(Context context, List<MediaItem> songs, int highlightPosition, ListEventListener listener){
         this.listener = listener;
@@ -62,13 +69,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying the number payload keeps the row's view and only redraws its number and
+        // colors, so a row that is being dragged is not replaced.
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber((QueueViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSongViewHolder(parent, viewType);
     }
 
     public void setHighlightPosition(int position) {
-        // Rows already on screen keep their old colors and numbers until they are bound again.
+        if (position == highlightPosition) return;
         highlightPosition = position;
+        // Every offset depends on the highlighted song, so all rows redraw their numbers and colors.
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
     }
 
     public MediaItem getSong(int position){return songs.get(position);}
@@ -78,25 +98,32 @@
 
     public void swapSongs(int fromPosition, int toPosition) {
         Collections.swap(songs, fromPosition, toPosition);
+        followSwap(fromPosition, toPosition);
         // Refreshes every row, so every offset from the highlighted song is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps highlightPosition on the current song after the songs at the two positions trade
+     * places. Returns true if the highlighted song was one of them.
+     */
+    private boolean followSwap(int first, int second) {
+        if (highlightPosition == first) {
+            highlightPosition = second;
+            return true;
+        }
+        if (highlightPosition == second) {
+            highlightPosition = first;
+            return true;
+        }
+        return false;
     }
 
     public void bindSong(final QueueViewHolder holder, int position) {
         holder.titleView.setText(songs.get(position).title);
         holder.artistView.setText(songs.get(position).artist);
-        // Numbers are offsets from the current song: with highlightPosition 3, row 5 shows "2",
-        // row 3 shows "0" and row 1 shows "-2".
-        holder.trackNoView.setText((position-highlightPosition)+"");
         holder.durationView.setText(formatDuration(songs.get(position).duration));
-
-        if (position == highlightPosition) {
-            holder.titleView.setTextColor(highlightColor);
-            holder.artistView.setTextColor(highlightColor);
-        }else {
-            holder.titleView.setTextColor(primaryTextColor);
-            holder.artistView.setTextColor(secondaryTextColor);
-        }
+        bindNumber(holder, position);
         // Touching the number view starts a drag of this row; returning false leaves the touch for
         // the view's other handlers.
         holder.trackNoView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +137,23 @@
         });
     }
 
+    /**
+     * Draws the parts of a row that depend on highlightPosition: its number and text colors.
+     */
+    void bindNumber(QueueViewHolder holder, int position) {
+        // Numbers are offsets from the current song: with highlightPosition 3, row 5 shows "2",
+        // row 3 shows "0" and row 1 shows "-2".
+        holder.trackNoView.setText((position-highlightPosition)+"");
+
+        if (position == highlightPosition) {
+            holder.titleView.setTextColor(highlightColor);
+            holder.artistView.setTextColor(highlightColor);
+        }else {
+            holder.titleView.setTextColor(primaryTextColor);
+            holder.artistView.setTextColor(secondaryTextColor);
+        }
+    }
+
     public QueueViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_album_list_item, parent, false);
         return new QueueViewHolder(this, v);
@@ -134,17 +178,36 @@
 
     @Override
     public void onItemRemoved(int position) {
+        int highlightBefore = highlightPosition;
         // The listener is told before the song leaves the list, so it can still read the song at
-        // that position.
+        // that position. It may also set a new highlight position, which is then kept as it is.
         listener.onItemDismissed(position);
         songs.remove(position);
         notifyItemRemoved(position);
+
+        if (highlightPosition == highlightBefore && position < highlightPosition) {
+            // the current song moved up by one row
+            highlightPosition--;
+        }
+        if (highlightPosition >= songs.size()) {
+            highlightPosition = songs.size() - 1;
+        }
+        // Rows on one side of the removed song now have different offsets.
+        notifyItemRangeChanged(0, songs.size(), NUMBER_PAYLOAD);
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The two moved rows now sit at each other's positions with stale numbers; if the current
+        // song was one of them, every offset changes.
+        if (followSwap(fromPosition, toPosition)) {
+            notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+        } else {
+            notifyItemChanged(fromPosition, NUMBER_PAYLOAD);
+            notifyItemChanged(toPosition, NUMBER_PAYLOAD);
+        }
 
         // keep the start of the drag; it is reported when the item is released
         if (!dragging) {
